Banners carry a slider position, but the type gives no way to put them in order. Every screen that shows a slider has to sort banners by hand, and nothing says how two banners at the same position should be ordered. Callers also have no ready way to find the banner in a given slot. Banners should have a natural order: position first, then a fixed tie-break that agrees with equality. There should also be a simple way to get a slider-ordered copy of a collection and to locate the first banner at a given position.

Today the class is a plain value holder. It stores id, title, image, action and currentPosition, and it can be parcelled and compared for equality. It has no notion of order. A slider's banners are held as a List<Banner> elsewhere in the program. A Kotlin caller that wants them in display order has to write its own sortedBy on currentPosition. Each such caller then decides for itself what happens when two banners claim the same slot. That is the gap: the field that describes order lives here, but the order itself does not.

The most direct way to give the type an order is to make it Comparable<Banner>, with currentPosition as the first key. That turns plain sorted() calls on a banner list into slider order with no lambda. It also puts the rule in one place, next to the field it depends on. I could instead publish a Comparator constant that compares on position alone. But that comparator would call two different banners at the same position equal, while equals says they differ. Sorted sets and maps built on it would silently drop banners.

So the tie-break matters. After currentPosition I compare id, then title, image and action with String.compareTo. Equality already covers exactly these five fields, so this chain returns 0 exactly when equals returns true, and the order stays consistent with equals. The constructor rejects null strings, so the three string fields are never null and String.compareTo can be called on them directly. The header comment says so, and it is the reason no null branches are needed here. I use Integer.compare for the two ints rather than subtraction, because subtraction can overflow for extreme values and flip the sign.

For the argument itself I follow the file's habit and call Intrinsics.checkNotNullParameter(other, "other"). Comparing against null then fails with a named NullPointerException, the same way the constructor and writeToParcel already fail on null arguments. Comparable's contract asks for a NullPointerException in that case, so this fits both the contract and the local style.

Some examples with the new order. Take Banner(1, "a", "a", "a", 2) and Banner(2, "b", "b", "b", 0). Today they cannot be compared at all. Under compareTo the first one comes after the second, because Integer.compare(2, 0) is positive; the later keys are never consulted. Now take Banner(1, "a", "a", "a", 0) and Banner(2, "a", "a", "a", 0). They tie on position, so id decides and the result is negative. Finally, two banners built with identical arguments compare to 0, matching equals.

Beyond the natural order, I want two static helpers. The first, sortedByPosition, takes any Collection<Banner> and returns a new ArrayList in slider order via Collections.sort. It copies rather than sorting in place, so a caller can pass an immutable Kotlin list or a list it still uses elsewhere without side effects. Collections.sort is stable and uses compareTo. Since the order is total over the five fields, stability only matters for banners that are fully equal, and those are interchangeable anyway.

The second helper, indexOfPosition, answers "which banner is in slot n" on a list that is already in slider order. It does a binary search that keeps moving left after a match, so it returns the first banner at that position rather than an arbitrary one among duplicates. It returns -1 when no banner holds the position. For a list whose positions are 0, 1, 1, 3, asking for 1 first probes index 1 and records it. It then narrows to index 0, finds position 0 there, and stops with 1 as the answer. Asking for 2 on the same list probes indices 1, 2 and 3, finds no match, and returns -1. The midpoint uses an unsigned shift so very large sizes cannot overflow. The comment states plainly that an unsorted list gives no reliable answer, because a search by halves cannot detect that.

I considered a linear scan, which would work on unsorted input too. But the helper exists to pair with the sorted list the first helper produces, and slider lists are short either way. The binary search keeps the contract clear: sort first, then look up. If callers do want to search unsorted data, they can call indexOf-style code of their own.

Edge cases. An empty collection sorts to an empty list, and indexOfPosition on it returns -1 at once, because high starts at -1 and the loop never runs. Negative positions need no special handling: Integer.compare orders them before zero, and the search treats them like any other value. A collection containing null elements fails during sorting when compareTo is invoked on or with the null. A single-element list never triggers a comparison, so I only document that elements must not be null rather than adding a separate scan.

Nothing existing changes behaviour. The parcel layout, the CREATOR field, equals, hashCode and toString stay as they are. Adding an interface to the class declaration is source- and binary-compatible for every construction site in the Kotlin screens and controllers. The epoxy models that compare banners with equals and hash them are unaffected. The java.util imports need a block of their own between the android and kotlin imports, in the grouping the file already uses.

Comments need a small update. The file header lists what the class guarantees, so it should also state the ordering rule and that it agrees with equals. The currentPosition field deserves a short note that it is the slot in the slider and the first key of the order, since a reader looking at the field would otherwise not know compareTo depends on it.

A test should pin down the following. Position dominates id; id breaks ties; the strings break the remaining ties in title, image, action order. compareTo returns 0 exactly for banners that are equal, and is antisymmetric for a pair that differs. Comparing with null throws. sortedByPosition leaves its input untouched and returns banners by ascending position. indexOfPosition returns the leftmost index for a duplicated position, -1 for a missing one, and -1 for an empty list.

@@ -2,22 +2,32 @@
  * Immutable banner of id, title, image, action and position that can pass between Android
  * components in a Parcel. The constructor rejects null strings. writeToParcel emits the five
  * fields in a fixed order, and BannerCreator reads them back in that same order through the
- * constructor. Equality and hashing cover all five fields.
+ * constructor. Equality and hashing cover all five fields. Banners order by their slider
+ * position, with ties broken by id and then by title, image and action, so the order agrees with
+ * equals.
  */
 package com.valdetec.customer.model.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Banner implements Parcelable {
+public final class Banner implements Parcelable, Comparable<Banner> {
     /**
      * Android looks up this public static field by the name CREATOR when unparceling, so it must
      * keep that name.
      */
     public static final Creator CREATOR = new BannerCreator();
     private final String action;
+    /**
+     * Slot of this banner in its slider, and the first key of compareTo.
+     */
     private final int currentPosition;
     private final int id;
     private final String image;
@@ -63,6 +73,42 @@
         return this.currentPosition;
     }
 
+    /**
+     * Returns a new list holding the given banners in slider order. The input is left untouched.
+     * Elements must not be null.
+     */
+    public static List<Banner> sortedByPosition(Collection<Banner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<Banner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first banner at the given position in a list already in slider
+     * order, or -1 when no banner holds that position. The list is searched by halves, so an
+     * unsorted list gives no reliable answer.
+     */
+    public static int indexOfPosition(List<Banner> sortedBanners, int position) {
+        Intrinsics.checkNotNullParameter(sortedBanners, "sortedBanners");
+        int low = 0;
+        int high = sortedBanners.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midPosition = sortedBanners.get(mid).currentPosition;
+            if (midPosition < position) {
+                low = mid + 1;
+            } else {
+                if (midPosition == position) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Banner) {
@@ -88,6 +134,32 @@
         int imageHash = (titleHash + (image != null ? image.hashCode() : 0)) * 31;
         String action = this.action;
         return ((imageHash + (action != null ? action.hashCode() : 0)) * 31) + this.currentPosition;
+    }
+
+    /**
+     * Orders banners by their position in the slider. Banners that share a position fall back to
+     * id and then to title, image and action, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(Banner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPosition = Integer.compare(this.currentPosition, other.currentPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byId = Integer.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byTitle = this.title.compareTo(other.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        int byImage = this.image.compareTo(other.image);
+        if (byImage != 0) {
+            return byImage;
+        }
+        return this.action.compareTo(other.action);
     }
 
     public String toString() {
